The national code screen repeats itself. `updateState` has two separate branches that reset the input error. The code that marks the field as invalid and toggles its message child appears both there and in `onNationalCodeDoesNotBelongToPhoneNumber`. `showSuccess` and `showError` build the same snackbar up to its type. A change to any of these has to be made in several places, and a missed one would make the screen inconsistent.

Each of these behaviours should be defined once. What the user sees must stay exactly as it is, including loading taking priority over the validation error, and the public methods must keep their signatures.

The error handling in `updateState` is nested inside the loading check. When `state.isLoading` is true, the code starts the button animation and resets `nationalCodeInputLayout` by setting `isErrorEnabled` to false and `error` to an empty string. When it is false, the code stops the animation and then looks at `shouldShowNationalCodeErrorMessageValidation`, and the negative case there performs the same reset again. Two independent questions, whether the button animates and whether the field shows an error, share one tree, and that is the only reason the reset exists twice.

The second repetition is the error state itself. The validation branch of `updateState` enables the error, assigns the text, and, if the layout has exactly two children, makes the child at index 1 visible. `onNationalCodeDoesNotBelongToPhoneNumber` enables the error, assigns a single space, and under the same `childCount == 2` condition hides that child. These two pieces are coupled, because the `visible()` call exists to undo the `gone()` call. Today only a comment links them, so someone could adjust the child lookup in one and leave the other pointing at a different view.

The third repetition is in the snackbars. `showSuccess` and the `String` overload of `showError` both call `TallanoSnackbar.make` with `LENGTH_LONG_CUSTOM`, top gravity and the info icon. They differ only in the type, and in the okay action that the error one adds. The KDoc on `showSuccess` already promises the same duration, position and icon as `showError`, but nothing in the code enforces it.

For `updateState` I separate the two questions. The loading check decides only between `startAnimating` and `stopAnimating`. A second condition shows the validation error when the flag is set and `isLoading` is false, and otherwise resets the field. With a single reset left, it can stay inline. I considered keeping the nesting and moving the two reset lines into a function, but that would still leave two branches calling it and would still hide the fact that they are the same case.

Take a state with `isLoading` true and `shouldShowNationalCodeErrorMessageValidation` true. At present the outer branch wins, so the button animates, `isErrorEnabled` becomes false and `error` becomes an empty string. With the separated conditions, the button animates, the combined check fails because of `isLoading`, and the reset gives the same two values. With `isLoading` false and the flag true, both forms stop the animation, set the `national_code_not_valid` text and show the child at index 1 if there are two children. With the flag false, both forms reset the field whatever `isLoading` is.

For the error state I add a private `showInputError`, which takes the error text and a Boolean saying whether the message child is visible. `updateState` passes the validation text and true, while `onNationalCodeDoesNotBelongToPhoneNumber` passes a single space and false. If the latter runs first and a non-loading state with the flag set follows, the child is first hidden and then shown again, as it is now. I could derive the visibility from whether the text is blank, but that would turn the space into a hidden signal, so an explicit named argument is clearer at both call sites.

The order inside that function matters. The error has to be enabled and assigned before `childCount` is read, because the layout probably creates the child that holds the message only when the error is switched on. Reading the count first could skip the visibility change on the first error. I therefore keep the present sequence and the exact comparison with 2, so a layout with any other number of children is still left alone. The reset does not touch the child's visibility today, and I leave that as it is.

For the snackbars I add a private `makeTopSnackbar` that covers the common chain up to the icon. The two callers keep `setType`, and `showError` also keeps its okay action with the empty block before calling `show`. I thought about passing the type and an optional action as parameters, but that would push the one real difference between the two messages into a branch of the shared function. Ending the function before `setType` needs no branch at all.

`IntercityNationalCodeValidationPresenter` is typed against this view, so the public surface has to hold still. `updateState`, `onNationalCodeDoesNotBelongToPhoneNumber`, `showSuccess` and `showError` keep their names and parameters, and both new functions are private. The comment about undoing `gone()` moves to `showInputError`, since that is where both directions of the toggle now live.

A test should pin the four combinations of `isLoading` and the validation flag, checking the button animation together with `isErrorEnabled` and `error`. It should also call `onNationalCodeDoesNotBelongToPhoneNumber` followed by a non-loading invalid state, and check that the child at index 1 is hidden after the first call and visible after the second. For the snackbars, it is enough to check that both messages appear at the top with the info icon and that only the error offers the okay action.

@@ -93,23 +93,18 @@
         binding.continueButton.isEnabled = state.isContinueEnabled
         if (state.isLoading) {
             binding.continueButton.startAnimating()
+        } else {
+            binding.continueButton.stopAnimating()
+        }
+
+        if (state.shouldShowNationalCodeErrorMessageValidation && !state.isLoading) {
+            showInputError(
+                error = context.getString(StringResources.national_code_not_valid),
+                isMessageVisible = true,
+            )
+        } else {
             binding.nationalCodeInputLayout.isErrorEnabled = false
             binding.nationalCodeInputLayout.error = ""
-        } else {
-            binding.continueButton.stopAnimating()
-            if (state.shouldShowNationalCodeErrorMessageValidation) {
-                val text = context.getString(StringResources.national_code_not_valid)
-                binding.nationalCodeInputLayout.isErrorEnabled = true
-                binding.nationalCodeInputLayout.error = text
-                // When there are exactly two children, the second is shown again, which undoes the
-                // gone() in onNationalCodeDoesNotBelongToPhoneNumber.
-                if (binding.nationalCodeInputLayout.childCount == 2) {
-                    binding.nationalCodeInputLayout.getChildAt(1).visible()
-                }
-            } else {
-                binding.nationalCodeInputLayout.isErrorEnabled = false
-                binding.nationalCodeInputLayout.error = ""
-            }
         }
 
         // Input stays locked while loading, to match the animating button.
@@ -136,20 +131,14 @@
      */
     fun onNationalCodeDoesNotBelongToPhoneNumber() {
         // A blank error marks the field as invalid while its second child is hidden
-        binding.nationalCodeInputLayout.isErrorEnabled = true
-        binding.nationalCodeInputLayout.error = " "
-        if (binding.nationalCodeInputLayout.childCount == 2) {
-            binding.nationalCodeInputLayout.getChildAt(1).gone()
-        }
+        showInputError(error = " ", isMessageVisible = false)
     }
 
     /**
      * Same duration, position and icon as showError, but with TYPE_SUCCESS and no action button.
      */
     fun showSuccess(message: String) {
-        TallanoSnackbar.make(this, message, TallanoSnackbar.LENGTH_LONG_CUSTOM)
-            .setGravity(Gravity.TOP)
-            .setIcon(DrawableIds.uikit_ic_info_outline_24)
+        makeTopSnackbar(message)
             .setType(TallanoSnackbar.TYPE_SUCCESS)
             .show()
     }
@@ -163,14 +152,38 @@
 
     fun showError(message: String) {
         // The okay action gets an empty block, so pressing it runs no extra code here.
-        TallanoSnackbar.make(this, message, TallanoSnackbar.LENGTH_LONG_CUSTOM)
-            .setGravity(Gravity.TOP)
-            .setIcon(DrawableIds.uikit_ic_info_outline_24)
+        makeTopSnackbar(message)
             .setType(TallanoSnackbar.TYPE_ERROR)
             .setPrimaryAction(StringResources.okay, block = { _ -> })
             .show()
     }
 
+    /**
+     * Marks the input as invalid. When the layout has exactly two children, the second is shown or
+     * hidden by isMessageVisible, so a visible message undoes an earlier hidden one.
+     */
+    private fun showInputError(error: String, isMessageVisible: Boolean) {
+        binding.nationalCodeInputLayout.isErrorEnabled = true
+        binding.nationalCodeInputLayout.error = error
+        // The children are counted only after the error is set.
+        if (binding.nationalCodeInputLayout.childCount == 2) {
+            val messageView = binding.nationalCodeInputLayout.getChildAt(1)
+            if (isMessageVisible) {
+                messageView.visible()
+            } else {
+                messageView.gone()
+            }
+        }
+    }
+
+    /**
+     * The part shared by showSuccess and showError; callers add the type and any action.
+     */
+    private fun makeTopSnackbar(message: String) =
+        TallanoSnackbar.make(this, message, TallanoSnackbar.LENGTH_LONG_CUSTOM)
+            .setGravity(Gravity.TOP)
+            .setIcon(DrawableIds.uikit_ic_info_outline_24)
+
     companion object {
         const val INITIAL_VALUE = 0
     }
